When this screen is launched with a bad "current" extra, the log says nothing useful about it. A value that isn't a string quietly opens the first page, a non-numeric one crashes without naming the extra, and an out-of-range index lands on some other page. Each case should leave a log line from this screen with enough detail to trace the faulty launch. What the screen does must stay the same.

The starting page comes from one string extra, and three kinds of bad input get through without this screen reporting them. If the extra is put as an int, getStringExtra returns null, and the null branch treats that exactly like a launch with no extra. If it is text such as "second", parseInt throws a NumberFormatException that quotes the input but does not say it came from "current". If it is a number with no matching page, setCurrentItem clamps it, and nothing records that the requested page and the opened page differ.

I want to report these cases, not repair them. Falling back to page 0 on a non-numeric value would be easy, but it would turn a loud failure into a quiet one and change what a launch does today. So the parse failure is logged and the same exception is rethrown. I leave the throwable out of that log call, because the crash report will print the stack trace anyway and the missing piece is only the name of the extra. For the wrong-type case, hasExtra separates "absent" from "present but no string". The platform's Bundle class does log its own generic warning on a type mismatch, but that warning does not say which screen fell back to page 0.

For the index, I compare getCurrentItem with current after the pager has been set, instead of checking the range up front. This relies on what the pager really did, so the message can state both the page asked for and the page opened, and the upper limit comes from mAdapter.getCount(). A check beside parseInt would need its own idea of how many pages exist, and that could drift from the adapter.

Take an adapter with two pages. With "5", the present lines call setCurrentItem(5), the pager settles on page 1 and the log stays empty. With the new lines the page is still 1, and a warning says that page 5 was asked for, page 1 was opened and valid pages are 0 to 1. With "-1" the pager stays on 0 and the warning gives -1 and 0. With "second" the NumberFormatException still leaves init, now preceded by an error line that quotes the value. A plain "1" or a missing extra logs nothing, which matters because a launch without the extra is normal.

The comment above parseInt stays true but should also mention the log line. The new calls need the Log import and a tag constant. A test should pin down that "second" still throws NumberFormatException, that an int extra still opens page 0 with one warning, that "5" gives a warning holding both page numbers, and that a launch with no extra writes no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class BookAllActivity extends BaseAcitivity implements View.OnClickListener {
 
+    private static final String TAG = "BookAllActivity";
+
     @BindView(R.id.tv_huida)
     TextView tv_huida;
     @BindView(R.id.tv_tiwen)
@@ -88,9 +91,20 @@
 
         // start() launches without a "current" extra; fall back to the first page
         String currentExtra = getIntent().getStringExtra("current");
+        // An extra of another type, such as an int, also reads as null; tell it apart from a
+        // launch that passes no extra at all.
+        if (currentExtra == null && getIntent().hasExtra("current")) {
+            Log.w(TAG, "Extra \"current\" is present but holds no string; opening page 0");
+        }
         // A non-numeric extra makes parseInt throw NumberFormatException, so callers must pass
-        // digits such as "1".
-        current = currentExtra == null ? 0 : Integer.parseInt(currentExtra);
+        // digits such as "1". The offending value is logged before the exception goes on.
+        try {
+            current = currentExtra == null ? 0 : Integer.parseInt(currentExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"current\" must be a page number in digits, but was \""
+                    + currentExtra + "\"");
+            throw e;
+        }
         tv_tiwen.setOnClickListener(this);
         tv_huida.setOnClickListener(this);
 
@@ -144,6 +158,15 @@
         // applied directly before the page is set.
         setTextBackground(current);
         viewpagers.setCurrentItem(current);
+
+        // The pager clamps an index it has no page for, so compare what was asked for with what
+        // was opened.
+        int openedPage = viewpagers.getCurrentItem();
+        if (openedPage != current) {
+            Log.w(TAG, "Extra \"current\" asked for page " + current
+                    + " but page " + openedPage + " was opened; valid pages are 0 to "
+                    + (mAdapter.getCount() - 1));
+        }
 
     }
 
